Code that hands work to the event thread has no way to wait for that work to finish. runOnEventThread and postToEventThread return as soon as the task is queued. A failure inside the task is only logged and rethrown on the event thread, so the caller never learns of it. Callers that need a result, or need to know the work happened, have to build their own latch around every call. Add a blocking way to run an action on the event thread, with an optional timeout, that hands the action's exception back to the caller.

Today the class offers two entry points. runOnEventThread runs the action inline if the current thread is the event thread, and otherwise delegates to postToEventThread. postToEventThread counts the task under the class lock, builds the executor on demand and calls execute on it. Either way, a caller off the event thread gets control back before the action has run. That is fine for fire-and-forget work. It does not help a caller that must read state the action produces, or that must not continue if the action failed.

The failure side matters as much as the waiting. When a posted task throws, the wrapper in postToEventThread logs it at SEVERE with "Task threw exception", uncounts the task and rethrows the Throwable on the event thread. The posting thread has already returned, so nothing reaches the code that asked for the work. For a blocking call the natural contract is that the exception surfaces where the caller is waiting.

I want two public methods. runOnEventThreadAndWait(Runnable) blocks until the action has finished. runOnEventThreadAndWait(Runnable, long, TimeUnit) blocks at most that long and returns whether the action finished in time. Both are checked with InterruptedException because both block on a latch, and an interrupt of the waiting thread should stay visible rather than be swallowed. The timed form exists because a caller waiting on a busy event thread may not want to wait forever. Tests in particular should not hang on a stuck task.

When the caller already is the event thread, waiting on a latch would deadlock. The single thread would block waiting for a task queued behind itself. So both methods check isEventThread first and run the action inline, the same shortcut runOnEventThread takes. The timed variant then returns true, since the action has finished by the time it returns. An exception from the inline action propagates directly, again as in runOnEventThread.

Off the event thread, the action goes into a wrapper that runs it, catches any Throwable into an AtomicReference, and counts down a CountDownLatch in a finally block. The wrapper is then handed to the existing postToEventThread. This reuses all the counting and lazy executor creation instead of duplicating it. The alternative the code suggests, a Future from the executor via submit, would mean bypassing postToEventThread and taking the executor reference under the lock by hand. That would risk the count and the executor getting out of step. Because the wrapper catches everything, it never throws into postToEventThread's task. So it always takes the normal uncount path, and the event thread is not killed and rebuilt by the factory after a failing waited-for task.

Catching inside the wrapper also bypasses the SEVERE log in postToEventThread. I do not want a waited-for failure to be quieter than a posted one. So the wrapper logs it with the same logger, level and message before storing it. This also covers the timed case. If the wait times out and the action fails later, nobody reads the AtomicReference, but the failure still shows up in the log just as a posted task's would.

After the latch opens, a small rethrow helper hands the stored Throwable back. A RuntimeException or Error is rethrown as is, so the caller can catch exactly what the action threw. Anything else can only arrive through a sneaky throw from Runnable.run and is wrapped in a RuntimeException. A null means success and the helper returns quietly. The latch's countDown and await give the happens-before needed to read the reference and any state the action wrote. The AtomicReference is mostly for clarity.

Two examples make the difference concrete. Suppose a test thread calls runOnEventThread(() -> done.add("x")) and immediately reads done. Today done may still be empty when it is read, because the add is only queued. With runOnEventThreadAndWait on the same action, done holds "x" when the call returns. Now suppose the action throws new IllegalStateException("x"). Today that is logged and rethrown on the event thread, and the caller returns normally. With the new method it is logged the same way, and the caller's call throws that same IllegalStateException with message "x". If the event thread is busy with an earlier long task and the timed form is called with a timeout of 0, it returns false at once. The action stays queued and runs later.

Edge cases to keep in mind start with the lifecycle. If the pending count is zero, the waiting call's postToEventThread builds a fresh executor exactly as any post does. The factory copies the daemon flag from the posting thread, which is now the waiting caller. An interrupt while waiting throws InterruptedException out of await, but the action has already been queued and will still run. That matches the timed-out case, and I will say so in the method comment. Nothing about existing behaviour changes. runOnEventThread, postToEventThread and isEventThread keep their signatures and semantics, and the wrapper classes inside postToEventThread are untouched.

Outside the new methods, the file header should describe the blocking form alongside the posting behaviour. The imports need CountDownLatch, TimeUnit and AtomicReference. I keep the file's style of anonymous Runnable classes rather than lambdas for the wrapper, and put the private helpers at the end of the class after postToEventThread.

A test should pin down several things. runOnEventThreadAndWait called from the test thread returns only after the action's side effect is visible, and isEventThread is true inside the action. A throwing action rethrows the same exception instance to the caller, and a later post still works afterwards. A call made from inside an event-thread task runs inline without deadlocking. The timed form returns false when a preceding task holds the event thread past the timeout, and true otherwise.

@@ -2,13 +2,17 @@
  * Runs posted tasks one at a time on a single thread built on demand, or inline when the caller is
  * already that thread. Each post is counted under the class lock, and each task wrapper uncounts
  * it when the task returns or throws. When the count reaches zero, the next post builds a fresh
- * executor and thread.
+ * executor and thread. Callers that need the outcome can instead block until an action has run on
+ * the event thread, optionally with a timeout, and receive what it threw.
  */
 package app.eventloop;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +61,45 @@
         return Thread.currentThread() == eventThread;
     }
 
+    /**
+     * Runs the action on the event thread and blocks until it has finished. On the event thread the
+     * action runs inline. A RuntimeException or Error thrown by the action is logged and rethrown to
+     * the caller; any other Throwable is wrapped in a RuntimeException. If the wait is interrupted
+     * the action stays queued and still runs.
+     */
+    public static void runOnEventThreadAndWait(Runnable action) throws InterruptedException {
+        if (isEventThread()) {
+            action.run();
+            return;
+        }
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        postToEventThread(waitingTask(action, finished, failure));
+        finished.await();
+        rethrow(failure.get());
+    }
+
+    /**
+     * Like runOnEventThreadAndWait(Runnable) but waits at most the given time. Returns false if the
+     * action has not finished by then; it stays queued, and a failure it throws later is only
+     * logged.
+     */
+    public static boolean runOnEventThreadAndWait(Runnable action, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (isEventThread()) {
+            action.run();
+            return true;
+        }
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        postToEventThread(waitingTask(action, finished, failure));
+        if (!finished.await(timeout, unit)) {
+            return false;
+        }
+        rethrow(failure.get());
+        return true;
+    }
+
     // The executor is shut down and released once the last pending task has finished.
     public static void postToEventThread(Runnable task) {
         ExecutorService localExecutor;
@@ -102,4 +145,34 @@
             }
         });
     }
+
+    // Never throws, so the posted task always takes the normal uncount path.
+    private static Runnable waitingTask(final Runnable action, final CountDownLatch finished,
+            final AtomicReference<Throwable> failure) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable th) {
+                    EventThread.logger.log(Level.SEVERE, "Task threw exception", th);
+                    failure.set(th);
+                } finally {
+                    finished.countDown();
+                }
+            }
+        };
+    }
+
+    private static void rethrow(Throwable th) {
+        if (th == null) {
+            return;
+        }
+        if (th instanceof RuntimeException) {
+            throw (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        throw new RuntimeException(th);
+    }
 }
